The align modifiers always give the same result. alignVertical, alignBoth and alignHorizontal each take only a modifier and use one built-in alignment, so a second shared element per direction is never handed out and no caller can ask for anything else. Let callers say which alignment they want in each of the three directions, on the code's own modifiers and on library Modifiers alike. The shared elements should serve the alignments they were built for, and any other alignment should get its own element. Calls that name no alignment must keep today's result.

The three align methods look as though they choose between elements, but they do not. alignVertical sets a local alignment to AlignmentTokens.biasCenter and then asks AudioUiHelpers.objectsEqual whether that local equals itself. The answer is true for any sensible equality, so the method always passes topAlignment to modifier.c. The rest of the conditional, which mentions bottomAlignment and a newly built AlignElement, has no input that can reach it.

alignBoth and alignHorizontal have the same shape. alignBoth calls alignment.equals(alignment) on AlignmentTokens.alignCenter and always lands on topStartAlignment. alignHorizontal compares AlignmentTokens.verticalBiasCenter with itself and always lands on startAlignment. The static block still builds endAlignment, bottomAlignment and bottomEndAlignment, yet no align method ever returns them. The selection logic is there, but the value it should select on is missing from the signatures.

So the cause is a missing parameter, not a wrong comparison. Swapping the self-comparison for something else inside the one-argument methods would achieve nothing, because the alignment would still be a constant. What I want is an overload per direction that takes the alignment, with the existing method delegating to it and passing the constant it uses today. The conditional then has a real input, and all three of its outcomes become reachable.

I keep the existing method names and overload them instead of inventing new ones. The file already overloads fillWidth by modifier type, so a reader will expect this. The parameter types follow from the locals already in use: VerticalAlignment for alignVertical, Alignment2D for alignBoth and HorizontalAlignment for alignHorizontal. With those static types, the AlignElement and AlignmentSpec constructors are called just as they are now, so I need nothing new from either class.

An alternative is to expose only the shared elements and tell callers to pass bottomAlignment and its siblings to modifier.c themselves. The fields are public, so that is possible today. It covers only six fixed elements, though, and leaves the pairing of direction, alignment and byte tag to whoever needs a seventh. Another option is one align method that takes a direction and an untyped alignment, but that would accept a Vertical direction with a HorizontalAlignment. Three typed overloads rule that out at compile time.

Once the fresh-element branch can run, the construction matters more. At present each element is spelled out twice: once in the static block and once at the end of each conditional, with the byte tags 16, 17 and 18 repeated in both. A mismatch in the second copy cannot be noticed now because that copy never runs. I would rather have one small private builder per direction, used by the static block and by the align methods, so a shared element and a fresh one cannot drift apart.

Calling private static methods from the static initializer needs a moment's thought, because a method that reads a static field not yet assigned would see null. These builders read no field of this class. They use only their argument, FillDirection and the two constructors, so it does not matter that they run while the align fields are still being filled. The order in which the six elements are built stays as it is, and so do the AlignmentTokens values they come from.

Take alignVertical(modifier) as the first example. Under the present lines the local is biasCenter, the self-comparison is true, and modifier.c receives topAlignment. Under the new lines the call passes biasCenter on, the first check compares biasCenter with biasCenter, and modifier.c again receives topAlignment. The element is the same instance in both cases, so code that names no alignment notices nothing. The same argument holds for alignBoth with alignCenter and for alignHorizontal with verticalBiasCenter.

For the second example, suppose a caller wants AlignmentTokens.biasStart vertically. Today there is no way to say so through alignVertical, and the one-argument call gives topAlignment. With the overload the first check fails, provided the two tokens are not equal, which they probably are not since each has its own element. The second check succeeds and bottomAlignment goes to modifier.c. A VerticalAlignment equal to neither token reaches the builder and gets a new AlignElement with FillDirection.Vertical and a tag of 17.

I keep the equality checks as they stand in kind: objectsEqual for the vertical and horizontal cases and equals for the two-dimensional one. That leaves a difference for a null argument. alignBoth would throw on a null alignment, while the other two would depend on how objectsEqual treats null. A null alignment has no meaning here, so I do not add a rule for it. The one-argument methods never pass one unless the token itself is null, and alignBoth would already fail on that today.

Library Modifiers need a way in as well. The file ends with a fillWidth overload that wraps an androidx.compose.ui.Modifier with jj3.of and forwards to the jj3 version, and I do the same for the three align methods. Without it, a caller holding a library Modifier would have to do the wrapping before it could choose an alignment. Callers in this program do pass such modifiers to fillWidth, for example a ModifierCompanion instance, so the need is a likely one.

I give the library overloads only the form that takes an alignment. A one-argument library overload would sit next to the existing alignVertical(jj3), and an argument whose type fits both parameters could then become ambiguous, depending on how those types relate. That is a risk to calls that compile today, and it gains little. The two-argument forms are new for both modifier types, so no existing call can resolve differently because of them.

The comments have to follow. The one in the static block explains the byte tags and compares them with what the align methods use, so it belongs with the builders now. The field names do not reveal which alignment each element holds: startAlignment comes from verticalBiasCenter and topAlignment from biasCenter. Now that the match decides what a caller gets, a short description on the fields should spell out the pairs. The header should say that the align methods take an alignment and have a fixed fallback.

A test should use a jj3 that records what it is handed through c. It should pin that each one-argument method still passes topAlignment, topStartAlignment or startAlignment, compared by identity. It should then pass biasStart, alignTopStart and verticalBiasTop and expect bottomAlignment, bottomEndAlignment and endAlignment. A third group should pass an alignment equal to neither token and expect an element that is not one of the shared ones. The library overloads deserve one case per direction, to catch a forward to the wrong method.

@@ -4,7 +4,8 @@
  * to modifier.c, returning what that call returns. The static fill and align instances are built
  * once and reused when a request matches them, such as a fraction of exactly 1; other values get a
  * fresh element. The WithDefaults variants read a bitmask in which each set bit replaces one
- * argument with Float.NaN before the element is built.
+ * argument with Float.NaN before the element is built. The align methods take the alignment to
+ * use, and fall back to one fixed alignment per direction when it is left out.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public static final go1 fillHeight;
     public static final go1 fillSize;
     public static final go1 fillWidth;
+    /**
+     * Shared align elements, two per direction, which the align methods use instead of building a
+     * new element when the requested alignment equals theirs. In field order they hold
+     * verticalBiasCenter and verticalBiasTop (Horizontal), biasCenter and biasStart (Vertical),
+     * alignCenter and alignTopStart (Both).
+     */
     public static final AlignElement startAlignment;
     public static final AlignElement endAlignment;
     public static final AlignElement topAlignment;
@@ -26,21 +33,14 @@
         fillWidth = new go1(FillDirection.Horizontal, 1f);
         fillHeight = new go1(FillDirection.Vertical, 1f);
         fillSize = new go1(FillDirection.Both, 1f);
-        // Each AlignElement pairs a direction with an AlignmentSpec whose byte tag follows that
-        // direction: 16 with Horizontal, 17 with Vertical and 18 with Both, the same tags the
-        // align methods use when they build a new element.
-        HorizontalAlignment alignment = AlignmentTokens.verticalBiasCenter;
-        startAlignment = new AlignElement(FillDirection.Horizontal, new AlignmentSpec(alignment, (byte) 16), alignment);
-        HorizontalAlignment topBias = AlignmentTokens.verticalBiasTop;
-        endAlignment = new AlignElement(FillDirection.Horizontal, new AlignmentSpec(topBias, (byte) 16), topBias);
-        VerticalAlignment centerBias = AlignmentTokens.biasCenter;
-        topAlignment  = new AlignElement(FillDirection.Vertical, new AlignmentSpec(centerBias, (byte) 17), centerBias);
-        VerticalAlignment startBias = AlignmentTokens.biasStart;
-        bottomAlignment = new AlignElement(FillDirection.Vertical, new AlignmentSpec(startBias, (byte) 17), startBias);
-        Alignment2D center = AlignmentTokens.alignCenter;
-        topStartAlignment = new AlignElement(FillDirection.Both, new AlignmentSpec(center, (byte) 18), center);
-        Alignment2D topStart = AlignmentTokens.alignTopStart;
-        bottomEndAlignment = new AlignElement(FillDirection.Both, new AlignmentSpec(topStart, (byte) 18), topStart);
+        // The align methods build their fresh elements with the same three builders, which read no
+        // static field of this class and so are safe to call from here.
+        startAlignment = horizontalElement(AlignmentTokens.verticalBiasCenter);
+        endAlignment = horizontalElement(AlignmentTokens.verticalBiasTop);
+        topAlignment = verticalElement(AlignmentTokens.biasCenter);
+        bottomAlignment = verticalElement(AlignmentTokens.biasStart);
+        topStartAlignment = bothElement(AlignmentTokens.alignCenter);
+        bottomEndAlignment = bothElement(AlignmentTokens.alignTopStart);
     }
     public static final jj3 sizeIn(jj3 modifier, float f, float f2) {
         return modifier.c(new a66(f, f2));
@@ -132,20 +132,52 @@
         }
         return modifier.c(new z95(start, 0.0F, f, 0.0F, 10));
     }
+    // Every align element, shared or fresh, is built by one of these three. The byte tag of the
+    // AlignmentSpec follows the direction: 16 with Horizontal, 17 with Vertical and 18 with Both.
+    private static AlignElement horizontalElement(HorizontalAlignment alignment) {
+        return new AlignElement(FillDirection.Horizontal, new AlignmentSpec(alignment, (byte) 16), alignment);
+    }
+    private static AlignElement verticalElement(VerticalAlignment alignment) {
+        return new AlignElement(FillDirection.Vertical, new AlignmentSpec(alignment, (byte) 17), alignment);
+    }
+    private static AlignElement bothElement(Alignment2D alignment) {
+        return new AlignElement(FillDirection.Both, new AlignmentSpec(alignment, (byte) 18), alignment);
+    }
     public static jj3 alignVertical(jj3 modifier) {
-        VerticalAlignment alignment = AlignmentTokens.biasCenter;
-        AlignElement element = AudioUiHelpers.objectsEqual(alignment, alignment) ? topAlignment :  AudioUiHelpers.objectsEqual(alignment, AlignmentTokens.biasStart) ?  bottomAlignment : new AlignElement(FillDirection.Vertical, new AlignmentSpec(alignment, (byte)17),alignment);
-        return modifier.c(element);
+        return alignVertical(modifier, AlignmentTokens.biasCenter);
+    }
+    public static final jj3 alignVertical(jj3 modifier, VerticalAlignment alignment) {
+        if (AudioUiHelpers.objectsEqual(alignment, AlignmentTokens.biasCenter)) {
+            return modifier.c(topAlignment);
+        }
+        if (AudioUiHelpers.objectsEqual(alignment, AlignmentTokens.biasStart)) {
+            return modifier.c(bottomAlignment);
+        }
+        return modifier.c(verticalElement(alignment));
     }
     public static jj3 alignBoth(jj3 modifier) {
-        Alignment2D alignment = AlignmentTokens.alignCenter;
-        AlignElement element = alignment.equals(alignment) ? topStartAlignment :  alignment.equals(AlignmentTokens.alignTopStart) ?  bottomEndAlignment : new AlignElement(FillDirection.Both, new AlignmentSpec(alignment, (byte)18),alignment);
-        return modifier.c(element);
+        return alignBoth(modifier, AlignmentTokens.alignCenter);
+    }
+    public static final jj3 alignBoth(jj3 modifier, Alignment2D alignment) {
+        if (alignment.equals(AlignmentTokens.alignCenter)) {
+            return modifier.c(topStartAlignment);
+        }
+        if (alignment.equals(AlignmentTokens.alignTopStart)) {
+            return modifier.c(bottomEndAlignment);
+        }
+        return modifier.c(bothElement(alignment));
     }
     public static jj3 alignHorizontal(jj3 modifier) {
-        HorizontalAlignment alignment = AlignmentTokens.verticalBiasCenter;
-        AlignElement element = AudioUiHelpers.objectsEqual(alignment, alignment) ? startAlignment :  AudioUiHelpers.objectsEqual(alignment, AlignmentTokens.verticalBiasTop) ?  endAlignment : new AlignElement(FillDirection.Horizontal, new AlignmentSpec(alignment, (byte)16),alignment);
-        return modifier.c(element);
+        return alignHorizontal(modifier, AlignmentTokens.verticalBiasCenter);
+    }
+    public static final jj3 alignHorizontal(jj3 modifier, HorizontalAlignment alignment) {
+        if (AudioUiHelpers.objectsEqual(alignment, AlignmentTokens.verticalBiasCenter)) {
+            return modifier.c(startAlignment);
+        }
+        if (AudioUiHelpers.objectsEqual(alignment, AlignmentTokens.verticalBiasTop)) {
+            return modifier.c(endAlignment);
+        }
+        return modifier.c(horizontalElement(alignment));
     }
 
     // The size modifiers as ChatScreenUi calls them (library Modifier in, the code's modifier out).
@@ -197,4 +229,15 @@
     public static jj3 fillWidth(androidx.compose.ui.Modifier modifier, float f) {
         return fillWidth(jj3.of(modifier), f);
     }
+
+    // The align methods on a modifier that is not a jj3; here the alignment is always given.
+    public static jj3 alignVertical(androidx.compose.ui.Modifier modifier, VerticalAlignment alignment) {
+        return alignVertical(jj3.of(modifier), alignment);
+    }
+    public static jj3 alignBoth(androidx.compose.ui.Modifier modifier, Alignment2D alignment) {
+        return alignBoth(jj3.of(modifier), alignment);
+    }
+    public static jj3 alignHorizontal(androidx.compose.ui.Modifier modifier, HorizontalAlignment alignment) {
+        return alignHorizontal(jj3.of(modifier), alignment);
+    }
 }
